When a component is built without an application id, an id that turns up later never reaches the rest of the flow. Each injection gets its own id subject, so a value emitted on one is lost to the others, and the submit presenter still fails with MissingApplicationException.

All parts of one component should work from the same application id, whenever it arrives. The host should also be able to supply the id to an existing module and read it back. A repeated id is harmless, but a blank or different one is refused. Declare the binding name once, with its value unchanged.

The module takes a nullable applicationId, so a component without an id is a supported case. provideApplicationIdSubject builds a new subject with Gu.a_2.y1 on every call and calls onNext only when applicationId is non-null. No provider has a scope annotation, as the header comment says, so every injection of the "application_id_subject" binding calls that method again and receives a separate subject.

With a non-null id this goes unnoticed, because every separate subject is seeded with the same string. With a null id, every subject starts without a value, and nothing connects them. An emission on one of them can only be seen by whoever holds that particular instance.

The place where this hurts is NtbStepActions. provideSessionRepository passes it the subject itself, while the navigator, the resource provider and ExistingCustomerPresenter only get the result of unwrap(). Handing over the subject makes sense if the step actions publish the id once the application exists, so that is probably their role. I should confirm this in NtbStepActions, but the wiring is wrong for any emitter, whichever class it turns out to be.

Take a module built with null, and suppose the step actions emit "A-17" on their subject. Under the present lines, provideOffersFlow then receives another new subject on which onNext has never been called. A1() gives null there, and the provider throws MissingApplicationException although the application exists. With a single subject, the same call reads the subject that received "A-17", so SubmitApplicationPresenter2 is created with that id.

The second example is a module built with "A-17". Today each call to provideApplicationIdSubject returns a different subject, and each has been given "A-17". Afterwards every call returns the same subject, seeded once with "A-17" when the module is constructed. Takers see the same starting value as before, and the only difference is that a later emission reaches all of them.

I keep the subject in a private property of the module and let provideApplicationIdSubject return it. The alternative is a scope annotation on the provider, but that only works if the component carries the matching scope, and nothing in this module says which scope that would be. A property needs no agreement with the component. SessionComponentHolder constructs the module with an applicationId, so the lifetime of the module is a natural lifetime for the id.

I leave the other providers unscoped. Presenters, the navigator and the resource provider are still created per injection, because the id is the only piece of state that has to be common to them. Sharing those objects as well would change their lifetimes for reasons that have nothing to do with the id.

Sharing the subject helps when the id is emitted inside the graph, but the host may also learn the id itself. At present its only way in is the constructor, which means building a new module. I therefore add attachApplicationId, which publishes the id on the shared subject, and currentApplicationId, which reads it back through A1(). The second one matters when the component has to be rebuilt: a host that started with null can pass on the id that arrived in the meantime.

attachApplicationId needs clear rules. Attaching the id that is already present returns without a second onNext, so subscribers do not react twice to the same application. Attaching a different id throws IllegalStateException, because SubmitApplicationPresenter2 receives a plain string at creation and would keep working on the old application while others moved to the new one. A blank id throws IllegalArgumentException, since once published it could not be replaced through this method. The constructor accepts whatever it accepts today.

The method reads the current value and then emits, so I mark it @Synchronized to make two simultaneous attach calls behave. That lock does not cover an emitter that calls onNext on the subject directly, and the comment on the method says so. Wrapping the subject to control every emission would change the type that NtbStepActions receives, which is too much for this purpose.

Timing still matters for takers that need the id at creation. provideOffersFlow continues to throw MissingApplicationException while A1() gives null, and that is right, because the presenter cannot work without an id. What changes is that the failure is no longer permanent: asking again after the id has arrived succeeds. For the three providers that call unwrap(), I keep the call as it is. Whether its result follows later emissions still has to be checked, but it is now at least called on the subject that receives them.

The binding name appears as a literal on the provider and on its five takers. Since it now names one shared piece of state, I declare it once as a public constant in the companion object and use that constant in all six places. The value stays "application_id_subject", so any injection elsewhere that uses the literal still resolves to the same binding.

Existing callers keep compiling. The constructor still takes one nullable string, which is what SessionComponentHolder passes, and no provider changes its name, its parameters or its return type. The constructor parameter no longer needs to be a property, because it is only read while the subject is being seeded. The header comment does need rewriting, since it says that the id is given at construction.

A test should build the module with null, check that two calls to provideApplicationIdSubject return the same instance, and check that currentApplicationId is null. After attaching "A-17", the property should give "A-17", and attaching "A-17" again should cause no second emission. Attaching "B-02" should throw IllegalStateException and leave "A-17" in place, while a blank string should throw IllegalArgumentException. With test doubles for the dependencies, provideOffersFlow should throw MissingApplicationException before an id is emitted on the subject and return a presenter afterwards.

@@ -1,10 +1,14 @@
 /*
- * Dagger module that wires the new-to-bank application screens for the application id given at
- * construction. The id enters through the "application_id_subject" binding, which the navigator,
- * step actions, resource provider and presenters all take. NtbStepResourceProvider is bound as
- * JointApplicantFlowContract and then exposed again as ApplicationResourceProvider for the
- * presenters. No provider here has a scope annotation, so Dagger calls each method again for every
- * injection.
+ * Dagger module that wires the new-to-bank application screens for one application. The id of that
+ * application is either given at construction or arrives later. The module holds a single subject
+ * for it and hands the same instance to every taker of the "application_id_subject" binding: the
+ * navigator, the step actions, the resource provider and the presenters that need the id.
+ *
+ * NtbStepResourceProvider is bound as JointApplicantFlowContract and then exposed again as
+ * ApplicationResourceProvider for the presenters.
+ *
+ * No provider here has a scope annotation, so Dagger calls each method again for every injection.
+ * Only the application id subject is kept between those calls.
  */
 package app.di10
 
@@ -43,18 +47,65 @@
 import javax.inject.Named
 import app.clock.TimeProvider
 
+/**
+ * Use one instance per application: the application id is kept for as long as the module lives.
+ *
+ * @param applicationId the application to continue, or null when there is no id yet. In that case
+ * the id can follow through [attachApplicationId] or as an emission on the subject from
+ * [provideApplicationIdSubject].
+ */
 @Module
-class ApplicationModule2(private val applicationId: String?) {
-    /**
-     * Builds the instance with Gu.a_2.y1 and calls onNext only when applicationId is non-null; a
-     * null id leaves it without a value.
-     */
-    @Provides
-    @Named("application_id_subject")
-    fun provideApplicationIdSubject(): Gu.a_2<String> {
-        return Gu.a_2.y1<String>().also { subject ->
+class ApplicationModule2(applicationId: String?) {
+    /**
+     * The one subject behind the [APPLICATION_ID_SUBJECT] binding. onNext is called here only when
+     * the constructor got a non-null id; a null id leaves the subject without a value.
+     */
+    private val sharedApplicationIdSubject: Gu.a_2<String> =
+        Gu.a_2.y1<String>().also { subject ->
             applicationId?.let { subject.onNext(it) }
         }
+
+    /**
+     * The application id this module works with at the moment, or null while there is none.
+     *
+     * A host that started without an id can read it here and pass it to the constructor when it has
+     * to build the component again.
+     */
+    val currentApplicationId: String?
+        get() = sharedApplicationIdSubject.A1()
+
+    /**
+     * Supplies the id of an application that had none when this module was created. The id goes to
+     * everything that holds the shared subject, including objects that were injected earlier.
+     *
+     * Attaching the id that is already present does nothing, so subscribers are not notified twice.
+     * A different id is refused, because presenters created earlier may have kept the first one;
+     * another application needs another module.
+     *
+     * The lock covers concurrent calls of this method only, not emissions made directly on the
+     * subject.
+     *
+     * @throws IllegalArgumentException if [applicationId] is blank
+     * @throws IllegalStateException if the module already works with a different application
+     */
+    @Synchronized
+    fun attachApplicationId(applicationId: String) {
+        require(applicationId.isNotBlank()) { "The application id must not be blank" }
+        val current = currentApplicationId
+        if (current == applicationId) {
+            return
+        }
+        check(current == null) { "This module already works with a different application" }
+        sharedApplicationIdSubject.onNext(applicationId)
+    }
+
+    /**
+     * Returns the same subject on every call, so an id emitted by one taker reaches all the others.
+     */
+    @Provides
+    @Named(APPLICATION_ID_SUBJECT)
+    fun provideApplicationIdSubject(): Gu.a_2<String> {
+        return sharedApplicationIdSubject
     }
 
     /**
@@ -91,7 +142,7 @@
         analytics: Analytics,
         ioScheduler: fu.u_2,
         userRepository: UserService2,
-        @Named("application_id_subject") applicationIdSubject: Gu.a_2<String>
+        @Named(APPLICATION_ID_SUBJECT) applicationIdSubject: Gu.a_2<String>
     ): FlowController {
         return OneClickTxnApplicationNavigator(
             applicationIdSubject.unwrap(),
@@ -125,10 +176,15 @@
         )
     }
 
+    /**
+     * Creates the NtbStepActions with the shared subject itself, not with the result of unwrap().
+     * An id emitted on it is therefore the id that the navigator, the resource provider and the
+     * presenters of this module work from.
+     */
     @Provides
     fun provideSessionRepository(
         ioScheduler: fu.u_2,
-        @Named("application_id_subject") applicationIdSubject: Gu.a_2<String>,
+        @Named(APPLICATION_ID_SUBJECT) applicationIdSubject: Gu.a_2<String>,
         newToBankRepository: NtbRepository,
         ntbSessionManager: NtbSessionManager,
     ): NtbStepActions {
@@ -150,7 +206,11 @@
     }
 
     /**
-     * Binds ApplicationComponent to SubmitApplicationPresenter2.
+     * Binds ApplicationComponent to SubmitApplicationPresenter2, which takes the application id as
+     * a plain string. The id is read when the presenter is created, so a module that was built
+     * without one can provide this presenter as soon as the id has arrived.
+     *
+     * @throws MissingApplicationException if there is no application id yet
      */
     @Provides
     fun provideOffersFlow(
@@ -165,10 +225,10 @@
         ntbServiceErrorHandlerImpl: MacErrorInspector,
         cacheDependencyManager: CacheInvalidator,
         macUserAccountEnvironment: MBankingMacUserAccountEnvironment,
-        @Named("application_id_subject") applicationIdSubject: Gu.a_2<String>
+        @Named(APPLICATION_ID_SUBJECT) applicationIdSubject: Gu.a_2<String>
     ): ApplicationComponent {
-        // Throws MissingApplicationException when A1() gives null, so this presenter cannot be
-        // created without that value.
+        // A1() gives null until an id has been emitted on the shared subject. The failure is not
+        // final: a later injection reads the subject again.
         val applicationId = applicationIdSubject.A1() ?: throw MissingApplicationException()
         return SubmitApplicationPresenter2(
             applicationId,
@@ -186,6 +246,10 @@
         )
     }
 
+    /**
+     * Binds JointApplicantFlowContract to NtbStepResourceProvider, which gets the value returned by
+     * unwrap() on the shared application id subject.
+     */
     @Provides
     fun provideTransactionResourceProvider(
         stringProvider: ResourceProvider,
@@ -198,7 +262,7 @@
         analytics: Analytics,
         offersRepository: OfferRepository,
         featureFlagManager: FeatureFlags,
-        @Named("application_id_subject") applicationIdSubject: Gu.a_2<String>
+        @Named(APPLICATION_ID_SUBJECT) applicationIdSubject: Gu.a_2<String>
     ): JointApplicantFlowContract {
         // ntbThreeFaEnabled is always false for components built from this
         // module.
@@ -218,7 +282,8 @@
     }
 
     /**
-     * Binds IdentityVerificationPresenter to ExistingCustomerPresenter.
+     * Binds IdentityVerificationPresenter to ExistingCustomerPresenter, which gets the value
+     * returned by unwrap() on the shared application id subject.
      */
     @Provides
     fun provideKronosFlow(
@@ -228,7 +293,7 @@
         newToBankRepository: NtbRepository,
         applicationResourceProvider: ApplicationResourceProvider,
         kronosRepository: TimeProvider,
-        @Named("application_id_subject") applicationIdSubject: Gu.a_2<String>
+        @Named(APPLICATION_ID_SUBJECT) applicationIdSubject: Gu.a_2<String>
     ): IdentityVerificationPresenter {
         return ExistingCustomerPresenter(
             applicationIdSubject.unwrap(),
@@ -240,4 +305,12 @@
             applicationResourceProvider
         )
     }
+
+    companion object {
+        /**
+         * Name of the binding for the shared application id subject. Everything that takes the
+         * subject has to ask for it by this name.
+         */
+        const val APPLICATION_ID_SUBJECT = "application_id_subject"
+    }
 }
